While an order waits for a valet, or for its car to be brought back, the dialog tip depends on how close the appointment is. The wording switches at a set time before it. Nothing tells a screen when that switch is due, so a tip already on display stays on the early wording until something else makes the screen ask again.

Let a screen find out how long remains until the current tip changes, or that no change is coming, including before any order has loaded. The tips themselves, and the moments they switch, must stay as they are.

The tip text is not a pure function of the order code. For PARKING_PICK_ALLOT and PARKING_TAKE_ALLOT, getStatusDialogStr also compares the device clock with an appointment time, and picks one of two strings from the result. A string taken at one moment can therefore be wrong a few minutes later although the order itself has not moved. The method gives back only the string, so whoever displays it gets no hint that it will expire, or when.

The information exists, but only inside the two cases. In the first, overTime is now minus the booked time less 15 minutes. In the second, overTimePick does the same with a window that is 1 minute for an immediate pickup and 15 minutes otherwise. Both values are locals, reduced to a yes or no and then lost. A screen wanting the switch moment would have to reach into detailResponse, parse the appointment and repeat those windows itself, and the two copies could drift apart.

So I want the view model to answer one more question: how many milliseconds until the later tip takes over. I call it getTipChangeDelay, and it returns a long because that is what a delayed callback on Android takes. When nothing is due it returns a named constant, NO_TIP_CHANGE, with the value -1. A real delay is always at least 1, so the two cannot be confused.

The alternative I considered is pushing a refresh from here, either with a timer or by sending the order again through the existing subject. I decide against it. A repeated emission would look to subscribers like a fresh load, and ParkingActivity already subscribes to that stream, so it would receive events it does not get today. A timer owned by this class would also need cancelling along with the screen, and a choice of thread. A plain query leaves both matters with the screen, which knows when it is visible.

The switch moment has to come from a single place, or the delay and the text could disagree. I move the two calculations into getPickTipChangeTime and getTakeTipChangeTime, each returning the appointment less its lead window. The dialog cases then ask whether now is greater than that time. This is the old test rearranged: now minus the change time being above zero is the same as now being above the change time, with whole milliseconds on both sides.

The boundary deserves care because the comparison is strict. Take a booking at 10:00, which gives a change time of 9:45. At exactly 9:45:00.000 the present overTime is 0, which is not greater than zero, so tip2 is still returned. The later tip first appears one millisecond after that. A delay computed as the bare difference would wake the screen at a moment when the old tip is still correct, and it would then have no further wake-up planned. That is why the delay is the change time plus one, minus now.

With that same booking, the present lines at 9:40 give overTime of minus 300000, hence tip2 and nothing more. The new lines still give tip2, and the delay is 300001. At exactly 9:45 the delay is 1, alongside tip2. At 9:50 overTime is plus 300000 today and tip1 is shown; it is still tip1 afterwards, and the delay is NO_TIP_CHANGE because the switch has already happened.

The pickup side shows why the window must be shared and not assumed. With an immediate pickup at 10:00 and the clock at 9:58, the present overTimePick is minus 60000, so tip7 is returned. The new code keeps tip7 and reports 60001. If the same order were not immediate, its change time would be 9:45, tip6 would already be showing at 9:58, and there would be nothing to wait for.

Two calls means two readings of the clock. If a screen takes the text first and the switch falls before it asks for the delay, it holds the old text and is told no change is coming, which is the very fault I am trying to remove. Asked the other way round, the worst outcome is a small positive delay and one needless refresh. I state that order in the method's comment instead of bundling text and delay into a new result type, which seems heavy for one number.

Before any load has stored a response there is no appointment to measure against. The dialog method has always required a load for its two allot cases, and I leave that rule alone. For the new query, "nothing is scheduled" is a truthful answer at that point, so it returns NO_TIP_CHANGE when detailResponse is null. Codes with only one tip, or none, get the same answer through the default branch, so a screen can ask after any status without first checking which one it has.

Some limits remain. Since getStatusStr also sets orderStatus, the code can move ahead of the stored response, and the delay is then worked out from whatever appointment that response holds, just as the dialog text is. An appointment string that cannot be parsed probably fails in the date helper the same way for both methods; I add no separate handling. The delay also follows the wall clock, so if the user changes the device time the screen should simply ask again.

A test should pin the agreement between the two methods more than any single figure. For each allot code, an appointment well ahead should give the early tip and a positive delay no larger than the distance to the switch plus one, while an appointment just inside its window should give the later tip and NO_TIP_CHANGE. The pickup case needs both settings of isUseTakeCarImmediately, with a pickup about five minutes away, since that distance falls on opposite sides of the two windows. A code such as PARKING_PICK_ING, and a model that has never loaded, should both report that no change is due.

@@ -4,7 +4,8 @@
  * subscribe to. getStatusDialogStr turns the stored code and appointment times into a tip string
  * from resources, while getStatusStr maps a code to a short label and sets isTaking. Both the
  * fetch and getStatusStr write orderStatus, so whichever ran last decides what the dialog text
- * reflects.
+ * reflects. getTipChangeDelay tells a screen how long that text stays valid when it depends on the
+ * clock.
  */
 package com.solrorix.android.epark.viewModel;
 
@@ -45,6 +46,15 @@
     public static final int PARKING_CANCEL = 70;
     public static final int PARKING_PAYMENT = 31;
     public static final int PARKING_PAYMENT_FAIL = 32;
+
+    /**
+     * Returned by getTipChangeDelay when the current tip is not going to change with time.
+     */
+    public static final long NO_TIP_CHANGE = -1;
+
+    //预约提前时间
+    private static final long ADVANCE_TIME = 15 * 60 * 1000L;
+    private static final long IMMEDIATE_ADVANCE_TIME = 60 * 1000L;
 
     private Context context;
     public int orderStatus;
@@ -95,19 +105,16 @@
 
     /**
      * The two allot cases read appointment times from detailResponse, so a load must have stored
-     * one first; codes with no case return an empty string.
+     * one first; codes with no case return an empty string. The tip of those two cases also changes
+     * as time passes, see getTipChangeDelay.
      */
     public String getStatusDialogStr(){
         String str = "";
         switch (orderStatus){
             case PARKING_PICK_ALLOT:
-                Long bookingTime = DateUtils.dateFromString7(detailResponse.resultmodel.orderDetail.parkedAppointment).getTime();
-                Long nowTime = System.currentTimeMillis();
-                // Positive once now is past 15 minutes before the booked time: booked at 10:00 and
-                // now 9:50 gives 9:50 minus 9:45, plus 5 minutes, so tip1; at 9:40 it is minus 5
-                // minutes, so tip2.
-                Long overTime = nowTime - (bookingTime - 15 * 60 * 1000);
-                if(overTime  > 0)
+                // Booked at 10:00, the tip changes at 9:45: now 9:50 is past that, so tip1; now
+                // 9:40 is not, so tip2.
+                if(System.currentTimeMillis() > getPickTipChangeTime())
                     str = context.getString(R.string.park_status_tip1);
                 else
                     str = context.getString(R.string.park_status_tip2);
@@ -122,18 +129,7 @@
                 str = context.getString(R.string.park_status_tip5);
                 break;
             case PARKING_TAKE_ALLOT:
-                Long pickTime = DateUtils.dateFromString7(detailResponse.resultmodel.orderDetail.takeCarAppointment).getTime();
-                Long pickNowTime = System.currentTimeMillis();
-                Long advanceTime;
-                // The lead window is 1 minute for an immediate pickup and 15 minutes otherwise, so
-                // with a 10:00 pickup tip6 shows once now is after 9:59 or after 9:45
-                // respectively.
-                if(detailResponse.resultmodel.orderService.isUseTakeCarImmediately)//是否立即取车
-                    advanceTime = 60000l;
-                else
-                    advanceTime = 15 * 60 * 1000l;
-                Long overTimePick = pickNowTime - (pickTime - advanceTime);
-                if(overTimePick  > 0)
+                if(System.currentTimeMillis() > getTakeTipChangeTime())
                     str = context.getString(R.string.park_status_tip6);
                 else
                     str = context.getString(R.string.park_status_tip7);
@@ -152,6 +148,46 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Milliseconds until getStatusDialogStr starts to return the later tip for an allot code, or
+     * NO_TIP_CHANGE when that tip already shows, the code has no second tip, or no order has been
+     * loaded. Ask for the delay before the tip: each call reads the clock, and in that order a
+     * change falling between the two costs an extra refresh instead of leaving the old tip up.
+     */
+    public long getTipChangeDelay(){
+        if(detailResponse == null)
+            return NO_TIP_CHANGE;
+        long changeTime;
+        switch (orderStatus){
+            case PARKING_PICK_ALLOT:
+                changeTime = getPickTipChangeTime();
+                break;
+            case PARKING_TAKE_ALLOT:
+                changeTime = getTakeTipChangeTime();
+                break;
+            default:
+                return NO_TIP_CHANGE;
+        }
+        // The later tip shows only once now is past changeTime, hence the extra millisecond.
+        long delay = changeTime + 1 - System.currentTimeMillis();
+        return delay > 0 ? delay : NO_TIP_CHANGE;
+    }
+
+    private long getPickTipChangeTime(){
+        return DateUtils.dateFromString7(detailResponse.resultmodel.orderDetail.parkedAppointment).getTime() - ADVANCE_TIME;
+    }
+
+    /**
+     * The lead window is 1 minute for an immediate pickup and 15 minutes otherwise, so a 10:00
+     * pickup gives 9:59 or 9:45 respectively.
+     */
+    private long getTakeTipChangeTime(){
+        long pickTime = DateUtils.dateFromString7(detailResponse.resultmodel.orderDetail.takeCarAppointment).getTime();
+        if(detailResponse.resultmodel.orderService.isUseTakeCarImmediately)//是否立即取车
+            return pickTime - IMMEDIATE_ADVANCE_TIME;
+        return pickTime - ADVANCE_TIME;
     }
 
     /**
